Saving a level from the editor measures the sprites' extent with four separate passes over every object, each re-reading the first start and each keeping its own lowest or highest value. The copies have already drifted apart: the pass that looks for the lowest edge in y skips the first entry of the object list. If that entry lies lower on screen than everything else, the saved level comes out too short and that sprite ends up outside it. The extent should be measured once, over every sprite, so the level size and the shift always agree.

When the save button is pressed, onClick asks for four numbers: levelWidth, levelHeight, offsetLeft and offsetTop. Each of these is its own method, and each walks gameView.allObjects from the start, seeding its running value from the first entry of gameView.starts. offsetLeft and offsetTop find the smallest x and y and negate them. levelWidth and levelHeight each find the smallest and the largest value on their axis again, take the span, add UiUtils.getScaledSize and raise the result to a minimum. So the smallest x is computed twice, the smallest y twice, and every loop has the same shape, copied six times.

That copying has already produced a real inconsistency. In levelHeight, the loop that finds highY starts at index 1, while every other loop in the class starts at index 0. The seed comes from starts.get(0), not from allObjects.get(0), so the object at index 0 of allObjects is never looked at when the bottom edge is found. offsetTop, on the other hand, does look at it. The shift and the height are therefore measured over different sets of sprites.

What the object at index 0 is depends on how GameView fills allObjects. It is probably a start in many levels, and then the seed already covers it and nothing goes wrong. But nothing in this class relies on that, and when the first object is anything else, a platform, an enemy or a diamond sitting lower than all the rest, its y is ignored for the height.

An example with a scaled size of 80: the first start is at y 100, allObjects holds a platform A at y 2500 at index 0 and a ladder B at y 400 at index 1, plus the start itself somewhere later. Today lowY is 100 and highY is 400, since A is skipped, so the computed height is 400 minus 100 plus 80, which is 380, and the minimum raises that to 1599. offsetTop still sees all three and returns -100, so A is shifted to y 2400, far outside a level 1599 high. With a single scan, highY becomes 2500, the height is 2500 minus 100 plus 80, which is 2480, above the minimum, and A at shifted y 2400 plus its size of 80 ends exactly at the bottom edge.

I could simply change that one 1 into a 0. That fixes today's symptom but keeps six loops that must stay identical by hand, and the next edit to one of them can open the same gap. The cleaner shape is a single pass that finds all four extremes together and keeps them where the four existing methods can read them. Then the shift and the size come from the same numbers by construction.

So I give the listener four int fields, lowX, lowY, highX and highY, and a private measureBounds method. It reads starts.get(0) once, seeds both the low and high value on each axis from its truncated x and y, and then walks allObjects from index 0, updating whichever of the four extremes a sprite beats. offsetLeft becomes the negated lowX, offsetTop the negated lowY, and levelWidth and levelHeight keep their span, scaled-size and minimum logic but take the extremes from the fields instead of rescanning.

I keep the comparison and truncation exactly as the current loops do them. Each loop compares the float from getX or getY against the int running value and, when it wins, stores the value cast to int. Done in one loop, the four comparisons are independent of one another, since a new low x never affects the high x, so merging them changes nothing except for the index-0 case above. For example, a sprite at x 120.5 against a running low of 121 still sets lowX to 120, just as offsetLeft does today.

The minimum checks stay as they are, including the odd double limits. An int below 2846.6665535503007 is any width up to 2846, which becomes 2846, so a width of exactly 2846 is reassigned to itself; the same holds for 1599 on the height. The comments on those lines and the example in the levelWidth comment, x from 120 to 920 with size 80 giving 880 raised to 2846, stay true, since the arithmetic is unchanged.

Putting the extremes in fields rather than passing them around means the four existing methods keep their signatures and their names, and onClick only needs one extra call before it asks for the width. The fields are refreshed on every click, so a second press after the overwrite prompt was dismissed, with sprites moved in between, measures the current layout and not a stale one. The methods that read the fields are only called from onClick right after measureBounds, and I note in the offsetLeft comment that the scan has to run first.

The comment in onClick says every scan starts at the first start; with one scan I reword it to speak of the single scan, while keeping the statement that at least one start must exist and that the delete rule in GameView keeps one. An empty starts list would still throw from starts.get(0), as it does today; that precondition is unchanged and already documented. The file header's description, measuring the bounding box seeded from the first start, stays accurate.

Nothing outside the class changes. OverwriteClickListener reads gameView and nameField from this listener and stores the LevelData it was given; NoClickListener only receives the listener. Both fields keep their names and package visibility, and the new fields are private. The LevelData is still built from copyShifted with the same offsets and the unchanged links, and the result code 5 and the overwrite prompt are untouched.

What callers can notice is only the corrected height: a level whose first object in allObjects is its lowest sprite, and is not the first start, is now saved tall enough to contain it. Every other level gets the same width, height and shift as before, because each extreme is found with the same comparisons over the same sprites.

A test should build a GameView state like the example above, a start at y 100, an object at index 0 of allObjects at y 2500 and another at y 400, and check that the saved height is 2480 and the y shift -100. It should also pin down that a layout smaller than the minimum still yields 2846 by 1599, that the shift moves the lowest x and y to zero, and that fractional coordinates are truncated as before.

@@ -27,6 +27,15 @@
 	final GameView gameView;
 	final EditText nameField;
 
+	/**
+	 * Extremes of all sprite positions, truncated to whole pixels and filled by measureBounds on
+	 * every save click.
+	 */
+	private int lowX;
+	private int lowY;
+	private int highX;
+	private int highY;
+
 	SaveClickListener(GameView view, EditText field) {
 		gameView = view;
 
@@ -34,52 +43,52 @@
 	}
 
 	/**
-	 * Returns minus the smallest x of all sprites, so adding it moves the leftmost sprite to x 0;
-	 * with sprites at x 300 and 120 it returns -120.
+	 * Scans every sprite once, seeded from the first start, and keeps the lowest and highest x
+	 * and y. A value is truncated to an int when it is kept, so the size and shift are whole
+	 * pixels.
 	 */
-	private int offsetLeft() {
-		int offset = (int) ((Sprite) gameView.starts.get(0)).getX();
+	private void measureBounds() {
+		Sprite first = (Sprite) gameView.starts.get(0);
+
+		lowX = (int) first.getX();
+		highX = lowX;
+		lowY = (int) first.getY();
+		highY = lowY;
 
 		for (int i = 0; i < gameView.allObjects.size(); i++) {
-			if (((Sprite) gameView.allObjects.get(i)).getX() < offset) {
-				offset = (int) ((Sprite) gameView.allObjects.get(i)).getX();
+			Sprite sprite = (Sprite) gameView.allObjects.get(i);
+
+			if (sprite.getX() < lowX) {
+				lowX = (int) sprite.getX();
+			}
+			if (sprite.getX() > highX) {
+				highX = (int) sprite.getX();
+			}
+			if (sprite.getY() < lowY) {
+				lowY = (int) sprite.getY();
+			}
+			if (sprite.getY() > highY) {
+				highY = (int) sprite.getY();
 			}
 		}
-
-		return offset * -1;
 	}
 
 	/**
-	 * Same scan as offsetLeft, for y.
+	 * Returns minus the smallest x of all sprites, so adding it moves the leftmost sprite to x 0;
+	 * with sprites at x 300 and 120 it returns -120. measureBounds must have run first.
+	 */
+	private int offsetLeft() {
+		return lowX * -1;
+	}
+
+	/**
+	 * Same as offsetLeft, for y.
 	 */
 	private int offsetTop() {
-		int offset = (int) ((Sprite) gameView.starts.get(0)).getY();
-
-		for (int i = 0; i < gameView.allObjects.size(); i++) {
-			if (((Sprite) gameView.allObjects.get(i)).getY() < offset) {
-				offset = (int) ((Sprite) gameView.allObjects.get(i)).getY();
-			}
-		}
-		return offset * -1;
+		return lowY * -1;
 	}
 
 	private int levelWidth() {
-		int lowX = (int) ((Sprite) gameView.starts.get(0)).getX();
-
-		for (int i = 0; i < gameView.allObjects.size(); i++) {
-			if (((Sprite) gameView.allObjects.get(i)).getX() < lowX) {
-				lowX = (int) ((Sprite) gameView.allObjects.get(i)).getX();
-			}
-		}
-
-		int highX = (int) ((Sprite) gameView.starts.get(0)).getX();
-
-		for (int i = 0; i < gameView.allObjects.size(); i++) {
-			if (((Sprite) gameView.allObjects.get(i)).getX() > highX) {
-				highX = (int) ((Sprite) gameView.allObjects.get(i)).getX();
-			}
-		}
-
 		// Span between the lowest and highest x plus one scaled sprite size; with x from 120 to
 		// 920 and a size of 80 that gives 880, which the minimum below raises to 2846.
 		int computedWidth = highX - lowX + UiUtils.getScaledSize(gameView.activity);
@@ -93,22 +102,6 @@
 	}
 
 	private int levelHeight() {
-		int lowY = (int) ((Sprite) gameView.starts.get(0)).getY();
-
-		for (int i = 0; i < gameView.allObjects.size(); i++) {
-			if (((Sprite) gameView.allObjects.get(i)).getY() < lowY) {
-				lowY = (int) ((Sprite) gameView.allObjects.get(i)).getY();
-			}
-		}
-
-		int highY = (int) ((Sprite) gameView.starts.get(0)).getY();
-
-		for (int i = 1; i < gameView.allObjects.size(); i++) {
-			if (((Sprite) gameView.allObjects.get(i)).getY() > highY) {
-				highY = (int) ((Sprite) gameView.allObjects.get(i)).getY();
-			}
-		}
-
 		// Measured like levelWidth, with heights under the minimum raised to 1599.
 		int computedHeight = highY - lowY + UiUtils.getScaledSize(gameView.activity);
 
@@ -122,8 +115,9 @@
 
 	@Override
 	public void onClick(DialogInterface dIf, int whichButton) {
-		// Every scan starts at the first start, so at least one must exist. The delete rule in
-		// GameView keeps one.
+		// The single scan starts at the first start, so at least one must exist. The delete rule
+		// in GameView keeps one.
+		measureBounds();
 		final int width = levelWidth();
 		final int height = levelHeight();
 		final int offsetX = offsetLeft();
